The review list on the exam result screen gets one row per subcategory id, each with a count of 1. When the same subcategory shows up several times, it is repeated once per occurrence, and each repeat costs another lookup. Callers need a way to get one row per subcategory that carries how many times it occurred, keeping the order in which each first appeared. The existing behaviour must stay as it is.

Today `getSubCats` walks the given list of `SubCatId` values and runs the same `SELECT name FROM subcategory WHERE id=?` once for every entry. For each entry it adds a `SubjectToReviewRow` with the count fixed at 1. The count field carries no information, and a subcategory that appears several times in the input gets several identical rows and several identical queries. For a review summary, the useful figure is how often each subcategory came up. That figure only exists in the input list, so any caller that wants it has to rebuild the grouping itself.

I'm not changing `getSubCats`. The exam result fragment calls it and probably relies on getting exactly one row per input id, so changing its output would be a silent change in behaviour. Instead I'm adding a sibling method with the same input type. It counts occurrences per id first, then queries once per distinct id, so the number of queries drops from the number of ids to the number of distinct ids. A `LinkedHashMap<String, Integer>` keyed by `String.valueOf(scatId.getId())` does the counting. That is the same string form the existing method already passes to `query`, and it keeps the order in which each id first appears. I considered a single `WHERE id IN (...)` query with placeholders, but that throws away the input order, and the rows would have to be matched back to their ids by selecting `id` as well. Per distinct id, reusing `query` with the same SQL as `getSubCats`, is simpler and fits the file.

Missing ids need their own handling. `getSubCats` reads the name straight from whatever cursor `query` returns. For an id with no matching row, what `UtilSQLite.getString` does on an empty cursor depends on that helper, which still has to be checked. In the new method I check the cursor with `UtilSQLite.isCursorEmpty` first, the same way `get` already does, and leave such ids out rather than produce a row with no name. Every cursor is closed whichever path it takes. Like the rest of the class, the method assumes `open()` has already run.

Example: for ids 7, 3, 7, `getSubCats` returns three rows: (name of 7, 1), (name of 3, 1), (name of 7, 1), after three queries. The new method returns (name of 7, 2), (name of 3, 1) after two queries. For an empty list, both return an empty list. If id 3 had no subcategory, the new method would return only (name of 7, 2).

The method needs imports for `LinkedHashMap` and `Map`; nothing else in the class changes. A test should check that repeated ids collapse with the right counts, that first-appearance order is kept even when ids alternate, that unknown ids are dropped, and that `getSubCats` still returns one row per input id with a count of 1.

@@ -13,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pt.pelbelix.exames.models.SubCatId;
 import pt.pelbelix.exames.models.SubCategory;
@@ -95,6 +97,36 @@
     }
 
     /**
+     * Like getSubCats, but repeated ids are merged into a single row whose count is the number
+     * of times the id appears. Rows follow the order in which each id first appears, and ids with
+     * no matching subcategory are left out. Runs one query per distinct id.
+     */
+    public ArrayList<SubjectToReviewRow> getSubCatsGrouped(ArrayList<SubCatId> scatIdsToReview) {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (SubCatId scatId : scatIdsToReview) {
+            String id = String.valueOf(scatId.getId());
+            Integer count = counts.get(id);
+            counts.put(id, count == null ? 1 : count + 1);
+        }
+
+        ArrayList<SubjectToReviewRow> rows = new ArrayList<>();
+        String sql = "SELECT " + NAME +
+                " FROM " + TABLE +
+                " WHERE id=?";
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            Cursor c = query(sql, entry.getKey());
+            if (UtilSQLite.isCursorEmpty(c)) {
+                c.close();
+                continue;
+            }
+            String name = UtilSQLite.getString(c, NAME);
+            c.close();
+            rows.add(new SubjectToReviewRow(name, entry.getValue()));
+        }
+        return rows;
+    }
+
+    /**
      * The id is written with the literal column name "id", since this class has no constant for
      * it.
      */
